Tag rows can show a doubled "##" when a tag name already starts with "#". A missing name shows as "#null". The list should always show one clean "#" before the name, with nothing odd for missing or blank names.

Today onBindViewHolder builds the label by putting "#" in front of tag.name with no checks. For a plain name like "android" this gives "#android", which is right. The name comes from whatever the search result holds, which TagSearchFragment passes straight into setTags. If a name already carries the hash, the row shows "##android". If the name is missing, string concatenation turns null into "#null", and the user sees that literal text. Stray whitespace from the source also ends up between the hash and the word.

The fix belongs in the label formatting, not in setTags. Cleaning names there would mean rewriting Tag objects in a list the adapter deliberately keeps by reference, which the caller may still use. A small private static helper that takes the raw name and returns the display text keeps onBindViewHolder to one line and is easy to reason about on its own. I considered hiding rows with blank names, but that would change getItemCount and the positions the caller expects, so it is out of scope.

The helper returns a bare "#" for null. Otherwise it trims the name and strips every leading "#", trimming again after each one so that "# android" also comes out clean. Then it adds exactly one "#". Examples: "android" gives "#android" before and after. "#android" gives "##android" today and "#android" afterwards. "##  android " becomes "#android". null gives "#null" today and "#" afterwards. An empty name gives "#" in both cases, and an all-blank name gives "#" afterwards. Only the leading hashes are touched, so a "#" inside or at the end of a name stays as it is.

This probably assumes tag.name is a String, which the field name and its use in concatenation suggest. The click listener still posts the original Tag object, so event receivers see the unmodified name; only the displayed text changes. A test of the helper should pin down null, empty, already-prefixed, multiply-prefixed, whitespace-padded and plain names.

@@ -53,7 +53,7 @@
     public void onBindViewHolder(TagViewHolder holder, int position) {
         final Tag tag = tags.get(position);
 
-        holder.nameView.setText("#" + tag.name);
+        holder.nameView.setText(formatName(tag.name));
 
         // A count above zero shows, for example, "5 " plus the posts string. Otherwise the view is
         // hidden, which also resets a recycled row.
@@ -84,4 +84,19 @@
         return 0;
     }
 
+    /**
+     * Returns the name with exactly one leading "#". Hashes the name already starts with are
+     * dropped along with surrounding whitespace, and a null name gives just "#".
+     */
+    private static String formatName(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        while (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return "#" + trimmed;
+    }
+
 }
